The key injection dialog holds the screen on for as long as it is open, even after injection has completed or failed. An unattended terminal therefore stays lit on a finished result. Let the normal screen timeout return once no injection work remains, but keep the screen awake while work is running.

The class comment says that the screen stays on from view creation until the view is destroyed, and `onDestroyView` is where `FLAG_KEEP_SCREEN_ON` is cleared. `onStateChanged` computes `hasError` and goes straight on to drawing, so a finished state has no effect on the flag. Keeping the screen awake makes sense while keys are being injected, but afterwards it only drains power until somebody closes the dialog.

The state already carries what I need, so I decide in `onStateChanged`, before the success and error branches. Without an error, the work is finished when `isFlowComplete` is true. With an error, I don't want to treat the error alone as the end, because the state has separate `isKeyInjectLoading` and `isKeyInjectInProgress` flags that can still be true. An error therefore counts as finished only when both are false. A timer started after the result would also work, but the system timeout already does that job.

Take a state with `error` null and `isFlowComplete` true: today the flag stays set, and with the change it is cleared. A state with an error and both work flags false gives the same result. A state with an error and `isKeyInjectInProgress` true keeps the screen on, as does an error-free state whose flow is incomplete. I set the flag again for unfinished states instead of only ever clearing it, so that a later state reporting new work wakes the behaviour up again. A null state returns before this point and leaves the flag as it was.

The clearing in `onDestroyView` has to stay, since the dialog can go away in the middle of an injection, and clearing an already cleared flag is harmless. Its comment and the class comment need new wording. After recreation the last state is probably delivered again, which would clear the flag for a finished flow; that is worth checking. Tests should pin down the window flag for the four states above, and for a finished state followed by an unfinished one.

@@ -3,7 +3,8 @@
  * it reports. On first creation the dialog sends a Setup request. After recreation it sends
  * nothing and only draws the states its observers deliver. Each state update sets the progress
  * indicators, status text and done button, with separate branches for success and error. Events
- * are only logged, and the screen stays on from view creation until the view is destroyed.
+ * are only logged. The screen stays on from view creation until the injection completes or fails,
+ * or until the view is destroyed.
  */
 package com.obdatra.sdk.hips.ui.internal.view.settings.dialogs.inject_keys
 
@@ -61,8 +62,8 @@
     }
 
     override fun onDestroyView() {
-        // This undoes the keep-screen-on flag added in onViewCreated, so the normal screen timeout
-        // returns when the dialog view goes away.
+        // The keep-screen-on flag is still set if the view goes away before the injection ends.
+        // Clearing it here brings back the normal screen timeout in every case.
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onDestroyView()
         binding = null
@@ -96,6 +97,18 @@
         it ?: return
 
         val hasError = it.error != null
+
+        // The screen only has to stay on while work remains. An error that still reports loading
+        // or injecting counts as unfinished.
+        val isInjecting = it.isKeyInjectLoading || it.isKeyInjectInProgress
+        val isFinished = if (hasError) !isInjecting else it.isFlowComplete
+        requireActivity().window.apply {
+            if (isFinished) {
+                clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
 
         if (!hasError) {
 
